A data unit can only be parsed from an array that holds exactly that unit. Code holding a whole received frame must first copy the unit's bytes into a separate array and then pass that array in. There is also no way to learn how many bytes a unit will encode to without building its full byte array, and frame assembly needs that size to work out the total length.

Wanted: a unit can be read directly from a range inside a larger buffer, with bad ranges rejected clearly, and it can report its encoded size. Existing parsing and encoding must give exactly the same results as today.

Today fromReceive(byte[]) treats the whole array as the data unit. With fewer than two bytes it does nothing. With exactly two it copies them into DT and leaves DATA alone. With more it copies the first two into DT and the rest into DATA. That is fine when the caller already holds an array that contains only the unit. In this program the frame parser probably cuts the data area out of the received frame first and then hands it over, so every parse pays for two copies: one to isolate the area and one inside fromReceive.

The other gap is the size. The frame builder works out its total length as a fixed header count plus dataUnit.toBytes().length. That allocates and fills a buffer only to read its length, and then it calls toBytes() again to put the bytes into the frame. The unit already knows its size from DT and DATA, so it should be able to say so directly.

For parsing I want an overload, fromReceive(byte[], int, int), that takes an offset and a length into a larger buffer. The existing single-array form becomes a call to it with offset 0 and the full length. The parsing rules then live in one place and cannot drift apart. I keep the present semantics exactly. A range shorter than two bytes changes nothing. A range of exactly two replaces only DT, so DATA keeps any earlier value, as the existing comment promises. A longer range replaces both. I do not take the chance to clear DATA in the two-byte case. Doing so would change behaviour that the doc comment states, and that is a separate decision.

The range check comes first. A negative offset or length, or a range that runs past the end of the array, throws IllegalArgumentException with the offset, length and array size in the message. I write the end test as offset > bytes.length - length and not as offset + length > bytes.length, so a very large length cannot overflow into a negative sum and slip through. The length < 0 test runs before it, so bytes.length - length cannot overflow either. Arrays.copyOfRange would throw by itself for some of these ranges, but not for all: a negative length smaller than two would silently return. It would also report the problem in terms of its own arguments, not the caller's. A null array still fails with a NullPointerException on bytes.length, as it does today, because the one-argument form reads bytes.length before it delegates.

For the size I add getLength(). It returns DT.length when FrameUtil.isEmpty(DATA) holds, and DT.length + DATA.length otherwise. That is the same condition toBytes() already uses to decide whether to write DATA. I also rewrite toBytes() to allocate its buffer with getLength(), put DT, and then put DATA only when it is not empty. Having both methods share one size rule means getLength() cannot disagree with what toBytes() produces. The bytes and their order stay the same: DT first, then DATA. The buffer still comes from ByteBufferUtil.getByteBuffer with the exact size, as both branches of the present code ask for.

I considered a ByteBuffer-based parse instead of offset and length. The rest of the file and its callers work with plain byte arrays, though, and ByteBuffer only appears here as an output helper. An offset and length on byte[] fits the existing call style with the least friction. I also considered having fromReceive return the number of bytes it consumed. But the range the caller passes is the whole unit by definition, so that number is simply the length argument, and getLength() already answers the question afterwards.

An example under both versions: fromReceive(new byte[]{0x01, 0x00, 0x05}) today gives DT {0x01, 0x00} and DATA {0x05}. Under the new lines it becomes fromReceive(bytes, 0, 3) and gives the same values, and getLength() then returns 3, which matches toBytes().length. Now take a 20-byte frame buffer where the unit sits at offset 13 with length 4. The new overload sets DT from indices 13 and 14 and DATA from indices 15 and 16, with no intermediate copy. A call with offset 18 and length 4 on that buffer throws, because 18 > 20 - 4.

For a freshly constructed unit such as new GDWDataUnit3762(1) with no DATA, getLength() returns 2 and toBytes() returns the two DT bytes, the same as the empty-DATA branch does today. After setDATA(new byte[]{0}), getLength() returns 3. setDATA with an empty array counts as empty for both methods, so toBytes() writes only DT, exactly as the present isEmpty branch does.

Nothing else in the class needs to change. fillDT, getFn, the accessors and toString are untouched. The header comment does describe fromReceive and toBytes, so I extend it to mention the ranged read and getLength(). Callers that use the single-array fromReceive, toBytes() or getDATA() compile and behave as before. Moving the frame builder's size calculation onto getLength() would be a natural follow-up in that class, but I leave it for a separate step.

A test should pin down several things. The three-argument and one-argument forms give identical DT and DATA for the same bytes. A two-byte range still leaves an earlier DATA in place, and a one-byte range leaves both fields alone. Each out-of-range case throws: a negative offset, a negative length, a range past the end, and a huge length that would overflow a naive sum. Finally, getLength() equals toBytes().length with DATA null, with DATA empty and with DATA non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a data unit as a two-byte identifier followed by optional content bytes. The identifier
- * comes either from an Fn number through fillDT() or from received bytes through fromReceive().
- * toBytes() writes the identifier and then the content, and getFn() turns the identifier back into
- * a number through Tool.
+ * comes either from an Fn number through fillDT() or from received bytes through fromReceive(),
+ * which can read a whole array or a range inside a larger frame buffer. toBytes() writes the
+ * identifier and then the content, getLength() gives the size toBytes() produces, and getFn()
+ * turns the identifier back into a number through Tool.
  */
 package com.cyreria.operation.protocol.gdw3762;
 
@@ -38,19 +39,44 @@
      * keeps any earlier value.
      */
     public void fromReceive(byte[] bytes) {
-        if (bytes.length < 2) {
+        fromReceive(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the unit from length bytes of bytes starting at offset, so a caller holding a whole
+     * frame does not have to copy the data unit out first. The range follows the same rules as
+     * fromReceive(byte[]): fewer than two bytes leaves DT and DATA unchanged, exactly two
+     * replaces only DT, and more also replaces DATA with the rest of the range.
+     *
+     * @throws IllegalArgumentException if offset or length is negative or the range runs past the
+     *                                  end of bytes
+     */
+    public void fromReceive(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range out of bounds: offset=" + offset
+                    + ", length=" + length + ", size=" + bytes.length);
+        }
+        if (length < 2) {
             return;
         }
-        if (bytes.length == 2) {
-            DT = Arrays.copyOfRange(bytes, 0, 2);
-        } else {
-            DT = Arrays.copyOfRange(bytes, 0, 2);
-            DATA = Arrays.copyOfRange(bytes, 2, bytes.length);
+        DT = Arrays.copyOfRange(bytes, offset, offset + 2);
+        if (length > 2) {
+            DATA = Arrays.copyOfRange(bytes, offset + 2, offset + length);
         }
     }
 
     public int getFn() {
         return Tool.DT2Fn(DT[0], DT[1]);
+    }
+
+    /**
+     * Number of bytes toBytes() produces: the two DT bytes, plus DATA when it is not empty.
+     */
+    public int getLength() {
+        if (FrameUtil.isEmpty(DATA)) {
+            return DT.length;
+        }
+        return DT.length + DATA.length;
     }
 
     /**
@@ -75,19 +101,11 @@
     }
 
     public byte[] toBytes() {
-        ByteBuffer byteBuffer = null;
         // 根据功能码和 数据 生成 规约规定的字节 DI
-        if (FrameUtil.isEmpty(DATA)) {
-            byteBuffer = ByteBufferUtil.getByteBuffer(DT.length);
-            byteBuffer.put(DT);
-
-        } else {
-            int size = DT.length + DATA.length;
-
-            byteBuffer = ByteBufferUtil.getByteBuffer(size);
-            byteBuffer.put(DT);
+        ByteBuffer byteBuffer = ByteBufferUtil.getByteBuffer(getLength());
+        byteBuffer.put(DT);
+        if (!FrameUtil.isEmpty(DATA)) {
             byteBuffer.put(DATA);
-
         }
 
         return byteBuffer.array();
